When the system recreates the keychain editor, for example after a rotation or after reclaiming the app in the background, the chosen photo is lost and the user must pick it again. A photo picked while the screen was being recreated is also handed to the cropper before layout has happened.

The chosen photo should survive recreation and appear in the outline again, and a late pick should be shown with proper crop bounds. Starting from the default placement is acceptable, so Continue must not fire by itself after login on a recreated screen. A photo that can no longer be opened should be dropped.

The editor keeps the chosen photo only in the field selectedImageUri, which starts as null in every new activity instance. onCreate receives savedInstanceState but uses it only for the super call, and this class has no onSaveInstanceState beside it. When Android destroys the activity and builds a new one, the new instance therefore has no photo, although the "keychainData" extra comes back with the intent.

This is easy to trigger here because the flow itself leaves the screen. The picker is another app, and the login step with request code 5433 is another activity. Both put the editor in the background, where the system may reclaim it. Rotation is a second route, unless the manifest handles orientation changes itself, which still has to be checked. Process death stays possible in either case.

There is a second problem behind the first. onActivityResult calls showCropView directly, and in a recreated activity results are delivered before the first layout pass. The KDoc on cropRect says that showCropView copies the bounds into a new RectF, so later changes do not reach an existing cropper. cropRect begins as an empty Rect(). The task posted with index 0 on ivUserImage is probably what fills it, since it is deferred until the views have been attached; that is worth confirming in KeychainUploadTask.

Take a concrete case. The user picks a photo whose content URI ends in 42, then rotates the device. Today the old instance holds that URI, while the new one starts with selectedImageUri equal to null and shows no cropper. With the new code, onSaveInstanceState writes the URI as a string, onCreate parses it back, and the photo is shown again once the crop area is ready.

The second case is a pick with code 1245 that returns to a recreated activity. Today selectedImageUri is set and showCropView runs at once, so the cropper copies a Rect of 0, 0, 0, 0 if the posted task is indeed what fills cropRect. With the new code, onImagePicked stores the URI, sees that cropAreaReady is false and returns. onCropAreaReady then builds the cropper later from the same field.

For the readiness signal I post onCropAreaReady on ivUserImage directly after KeychainUploadTask. Runnables posted on one view keep their order, including those queued before the view is attached, so my callback runs after that task has returned. This avoids touching the task class or asking it to call back. If the task itself turned out to defer its work further, the signal would have to move there, so that is the assumption to verify.

I considered saving cropRect in the bundle as well, which would make the bounds available immediately. That would be wrong after a rotation, because the bounds belong to the old layout and the new one has different dimensions. The URI is the only piece of user input worth carrying over; the rest can be derived again from the intent and the layout.

The URI goes into the bundle as a string rather than as a Parcelable. Uri.parse is already used in this class, and the string form avoids the getParcelable overload that newer API levels deprecate. When no photo has been chosen, nothing is written, so getString returns null and onCreate leaves the field alone.

What I cannot carry over is the zoom and position inside the cropper. The calls made on AutoScaleCropImageView here only set things, and I do not want to rely on getters that I have not confirmed. The restored photo therefore starts from the default placement. That has a consequence for the login flow, where KeychainClickListener starts the 5433 request and a successful result replays the Continue click.

If the editor was recreated while the login screen was open, replaying Continue would act on a placement that the user never approved, and probably on an image that is still loading. I therefore replay the click only when cropAreaReady is already true, meaning that this same instance was laid out before the result came. Otherwise the photo comes back and the user checks it and taps Continue. In the ordinary case, where the activity survives, the click is replayed immediately as it is now, under the same "SUCCESS" and logged-in conditions.

A saved URI can also stop working. Access to a document may have been revoked, or the file may have been deleted while the app was in the background. canReadImage opens the stream and closes it again before the cropper is built, and a failure resets selectedImageUri to null, so the screen does not claim a photo it cannot show. The open runs on the main thread, which I accept because it happens at most once per instance and reads no content. Whether FilePickerHelper always returns a URI with a scheme should be checked, since a bare path would fail this test.

Both picker branches need the same readiness condition, so I would rather not write it twice. Every successful result is now dispatched on its request code in one when, with the picks going through onImagePicked and the login through onLoginResult. The outcomes stay as they are for an activity that is already laid out: 1245 still requires a non-null intent, 200 still passes the intent to FilePickerHelper, a cancelled result changes nothing, and super.onActivityResult is still called exactly once on each path.

selectedImageUri, cropRect and showCropView keep their names and visibility, because the handler classes work on the activity directly, and DEFAULT_REQUEST_CODE stays as the handlers read it. The comment above setImageUri names the two callers in onActivityResult, which is no longer true, so it has to describe onImagePicked and onCropAreaReady instead. The header comment needs the same care, as it describes how a picked image reaches the crop view.

A test should recreate the activity with a readable photo chosen and check that selectedImageUri is equal to the earlier value and that editorFrame has exactly one child after the main looper is idle. A second test should deliver a 1245 result before layout and check that no cropper exists until the posted callback has run. A third should restore a URI that cannot be opened and expect null. The last should deliver a successful login result before and after readiness, and expect the Continue click only in the latter case.

@@ -3,7 +3,9 @@
  * PillowKeychainPojo is read from the "keychainData" JSON extra. Its comma-separated points
  * position four guidelines, and its mockup image is loaded. After that, click listeners and a
  * deferred upload task are wired, each told apart by an integer index. Picked images come back
- * through onActivityResult, which stores the URI and rebuilds the crop view. The binding must be
+ * through onActivityResult, which stores the URI and rebuilds the crop view, or leaves that to
+ * onCropAreaReady when the screen has not been laid out yet. The chosen URI is kept in the saved
+ * instance state, so a recreated screen shows the same photo again. The binding must be
  * inflated before the extras are parsed, because parsing writes into the bound views.
  */
 package com.myapplication.module.keychain
@@ -45,12 +47,22 @@
     @JvmField var keychainPojo : PillowKeychainPojo = PillowKeychainPojo()
     /**
      * Shared crop bounds. showCropView copies them into a new RectF each time it builds a cropper,
-     * so later edits to this Rect do not reach a cropper that already exists.
+     * so later edits to this Rect do not reach a cropper that already exists. For the same reason
+     * no cropper is built before cropAreaReady is true.
      */
     @JvmField val cropRect = Rect()
+
+    /**
+     * False until the work posted in onCreate has run. Results that reach a recreated activity
+     * arrive while this is still false.
+     */
+    private var cropAreaReady = false
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        // Saved instance state key of the chosen photo, stored as the string form of its URI.
+        private const val STATE_SELECTED_IMAGE = "selectedImageUri"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +77,13 @@
         // Initialize binding first
         binding = AcrylicFrameEditorBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A recreated screen gets its photo back here. The cropper follows in onCropAreaReady,
+        // because nothing has been laid out yet.
+        val savedImage = savedInstanceState?.getString(STATE_SELECTED_IMAGE)
+        if (savedImage != null) {
+            selectedImageUri = Uri.parse(savedImage)
+        }
 
         // Parse extras after binding is initialized
         intent.let {
@@ -101,41 +120,65 @@
         binding.hintView.setOnClickListener(KeychainClickListener(this@KeychainEditorActivity, 2))
         // post queues the task on the UI thread instead of running it inside onCreate.
         binding.ivUserImage.post(KeychainUploadTask(this@KeychainEditorActivity, 0))
+        // Posted on the same view, so it runs after the task above.
+        binding.ivUserImage.post { onCropAreaReady() }
         binding.btnContinue.setOnClickListener(KeychainClickListener(this@KeychainEditorActivity, 3))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // cropRect is left out on purpose: it belongs to the current layout, and the recreated
+        // screen may have another size.
+        val uri = selectedImageUri
+        if (uri != null) {
+            outState.putString(STATE_SELECTED_IMAGE, uri.toString())
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == RESULT_OK) {
-            // The continue click is replayed only when the login screen returns "SUCCESS" and the
-            // stored logged-in flag is true. The early return skips the picker branches below.
-            if (requestCode == 5433) { // CHECK LOGIN
-                if (data?.getStringExtra("MESSAGE")
-                        .toString() == "SUCCESS" && PreferenceHelper.getPreferences().getBoolean(
-                        "IS_LOGGED_IN_NEW", false
-                    ) == true
-                ) {
-                    binding.btnContinue.performClick()
-                }
-                super.onActivityResult(requestCode, resultCode, data)
-                return
-            }
-        }
         // Code 1245 comes from the ACTION_GET_CONTENT intent and code 200 from FilePickerHelper. A
         // cancelled pick leaves the previous image and cropper in place.
-        if (requestCode == 1245) {
-            if (resultCode == RESULT_OK && data != null) {
-                selectedImageUri = data.data
-                showCropView()
-            }
-        } else if (requestCode == 200) {
-            if (resultCode == RESULT_OK) {
-                selectedImageUri = FilePickerHelper.getImageUri(this, data)
-                showCropView()
+        if (resultCode == RESULT_OK) {
+            when (requestCode) {
+                5433 -> onLoginResult(data) // CHECK LOGIN
+                1245 -> if (data != null) {
+                    onImagePicked(data.data)
+                }
+                200 -> onImagePicked(FilePickerHelper.getImageUri(this, data))
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The continue click is replayed only when the login screen returns "SUCCESS" and the stored
+     * logged-in flag is true. A screen that was recreated during the login does not replay it,
+     * because its photo is back at the default placement and the user has to check it first.
+     */
+    private fun onLoginResult(data: Intent?) {
+        if (data?.getStringExtra("MESSAGE")
+                .toString() == "SUCCESS" && PreferenceHelper.getPreferences().getBoolean(
+                "IS_LOGGED_IN_NEW", false
+            ) == true
+        ) {
+            if (cropAreaReady) {
+                binding.btnContinue.performClick()
+            }
+        }
+    }
+
+    private fun onImagePicked(uri: Uri?) {
+        selectedImageUri = uri
+        // Before the first layout the URI is only stored, and onCropAreaReady shows it.
+        if (cropAreaReady) {
+            showCropView()
+        }
+    }
+
+    /**
+     * Builds a new cropper for selectedImageUri. It copies cropRect, so it must not be called
+     * before cropAreaReady is true.
+     */
     fun showCropView() {
         try {
             // Clearing the frame first keeps repeated picks from stacking one cropper on top of
@@ -155,14 +198,44 @@
 
 
         binding.editorFrame.addView(cropper)
-        // Both callers in onActivityResult assign selectedImageUri just before calling this
-        // method.
+        // onImagePicked assigns selectedImageUri just before calling this method, and
+        // onCropAreaReady checks it.
         cropper.setImageUri(selectedImageUri!!, Uri.parse(""))
         cropper.setImageToWrapCropBounds(true)
         cropper.setCropBoundsChangeListener(null)
         binding.editorFrame.setOnClickListener(null)
         // After an image is shown, the hint is hidden and the frame stops reacting to taps.
         binding.hintView.visibility = View.GONE
+    }
+
+    /**
+     * Runs once per activity instance, after the first layout. It shows a photo that was restored
+     * from the saved state or picked while the screen was being recreated.
+     */
+    private fun onCropAreaReady() {
+        cropAreaReady = true
+        val uri = selectedImageUri
+        if (uri != null) {
+            if (canReadImage(uri)) {
+                showCropView()
+            } else {
+                // The screen goes on as if no photo had been chosen.
+                selectedImageUri = null
+            }
+        }
+    }
+
+    /**
+     * Access to a restored URI can be gone, for example when the file was deleted meanwhile. The
+     * stream is only opened and closed, nothing is read from it.
+     */
+    private fun canReadImage(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri).use { it != null }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     fun openImagePicker() {
